The long-to-long map cannot say whether a key is present. Its lookup returns -1 both for an absent key and for a key whose stored value is -1, and key 0 has the same problem because its value lives in a field that starts out as -1. The map also cannot say how many mappings it holds. Callers that store -1 as a real value, or that need to know whether the map is empty, have no reliable way to ask. Add a presence check that works for every key, including 0, and report the number of mappings.

The map stores non-zero keys in one long array, with each key at an even index and its value at the next odd index. A key of 0 marks an empty slot. Key 0 itself lives in `zeroKeyValue`, and lookups for absent keys return the fixed `missingValue` of -1. The field comment already admits that a stored -1 cannot be told apart from no mapping. The only ways to read anything out of the map are `get` and the previous value `put` returns, and both give -1 for no mapping, so that limit is real today. Nothing in the class counts entries either, so a caller cannot ask whether the map is empty without tracking it separately.

Take `put(5, -1)` followed by `get(5)` and `get(7)`. Both calls return -1. With the new lines, `containsKey(5)` is true, `containsKey(7)` is false, and `size()` is 1. Key 0 is worse. `zeroKeyValue` starts at `missingValue` and `remove(0)` sets it back to `missingValue`, so after `put(0, -1)` the field holds exactly what it holds when key 0 was never stored. No comparison on that field can recover presence. I need a separate flag, `hasZeroKey`. `put(0, …)` sets it and `remove(0)` clears it.

For non-zero keys, presence needs nothing new. A key is present exactly when one of its probe slots holds it, which is the same loop `get` runs. `containsKey` walks `probes` slots from `hash(key)`, stepping by two under `mask`, and returns true on a match. I keep that loop the same as `get`'s so the two methods can never disagree about which slots belong to a key.

The count is the harder part, because `put` and `remove` have several exits. I could compute `size()` by scanning the table for non-zero keys and adding one for key 0. That needs no bookkeeping, but it costs time linear in the table length, and the table doubles on every probe overflow. A stored counter is cheap to read, and every place that changes membership is in this class, so I keep an `int size` field.

In `put`, the zero-key branch adds one only when `hasZeroKey` was false. Overwriting an existing key 0 leaves the count alone. The return value stays `oldVal`, so `put(0, x)` on a fresh map still returns -1 as before.

The non-zero branch of `put` is subtler. It stops at the first slot that holds either the key or 0. Because `remove` only zeroes the key, an empty slot can sit in front of an older copy of the same key. In that case the inner loop clears the older copy and returns its value early. So a fresh insert is the case where the chosen slot was empty and the inner loop found no older copy, which is the path that reaches `return prev`. I capture `wasEmpty` before the slot is overwritten, reuse it to pick `prev` so the behaviour of that expression does not change, and increment just before `return prev`. If the slot already held the key, nothing changes. If the stale-copy return fires, the key was already counted and the count stays as it is.

Here is a concrete case. Suppose keys A and B probe through the same slots, with A first and B second, and then `remove(A)` runs. `put(B, 9)` lands in A's old slot because it is empty, and the inner loop then finds B's older copy and zeroes it. Before the call size was 1 (just B), and after it size is still 1. The early return skips the increment, which is exactly right.

In `remove`, the table branch decrements only on the path that actually zeroes a matching key, right before its `return`. Removing an absent key falls out of the loop without touching the count. The zero branch decrements only when `hasZeroKey` was set, so calling `remove(0)` twice, or on a map that never held key 0, cannot drive the count negative. Resetting `zeroKeyValue` to `missingValue` stays, so `get(0)` still returns -1 after removal.

`resize` is the trap. It rebuilds the table by calling `put` for every live entry, and each of those calls would now add one to `size`, roughly doubling the count on every growth. I considered a private insert path that skips counting. That would duplicate the probe and stale-cleanup logic, and the comment in `put` notes that reinsertion can itself resize again. So I let reinsertion count freely, save `size` on entry to `resize`, and restore it when the copy finishes. Nested resizes still come out right. The inner call saves the partially rebuilt count and restores it, the outer reinsertion continues from there, and the outermost restore puts back the count from before growth began. After `resize` returns, the `while (true)` in `put` retries the pending insert, and that retry counts the new key once. I also reword the `resize` comment to say capacity, since "size" would now be ambiguous next to `size()`.

I also add `isEmpty()`, because "nothing stored" is the question that callers most often ask of a count. It reads `size` and nothing else. I amend the `missingValue` comment so it stays true. `get` alone still cannot tell -1 from absence, but `containsKey` now can. Existing behaviour is otherwise untouched. `get`, `put` and `remove` keep their signatures, return values and probing, and the constructor needs no change because the new fields start at false and 0.

There is an edge I check deliberately: the inner stale-copy loop in `put` runs from `j = i` and so can look one slot past the probe window. Every entry is placed within the first `probes` slots of its own hash under the current table, and `resize` reinserts everything under the new geometry. So that extra slot should never hold a copy of the same key, and the counting relies only on which return path runs, not on how far the loop looks. I am not changing that loop.

A test should pin down several cases. Storing -1 under a non-zero key and under key 0 must report present through `containsKey` while `get` still returns -1. Removing an absent key, or removing the same key twice, must not lower the count. Overwriting a key must keep the count. The remove-then-reinsert case, where the reinsert lands in an earlier emptied slot and clears an older copy, must keep the count. Finally, inserting enough colliding keys to force one or more resizes must leave `size()` equal to the number of distinct keys inserted, with `containsKey` true for each.

Last, `put(0, v)` followed by `remove(0)` must bring `size()` back to 0 and `isEmpty()` to true, and `containsKey(0)` must be false again. That confirms the flag and the counter move together.

@@ -14,10 +14,20 @@
      * Key 0 cannot live in the table because 0 means empty, so its value is kept here.
      */
     private long zeroKeyValue;
+    /**
+     * Whether key 0 currently has a mapping; {@code zeroKeyValue} alone cannot show this when the
+     * stored value equals {@code missingValue}.
+     */
+    private boolean hasZeroKey;
+    /**
+     * Number of mappings, counting key 0 when present.
+     */
+    private int size;
     private int mask;
     private int probes;
     /**
-     * Returned for absent keys, so a stored value of -1 cannot be told apart from no mapping.
+     * Returned for absent keys, so a stored value of -1 cannot be told apart from no mapping by
+     * {@code get} alone; {@code containsKey} answers that question.
      */
     private final long missingValue = -1L;
 
@@ -43,6 +53,10 @@
         if (key == 0) {
             final long oldVal = this.zeroKeyValue;
             this.zeroKeyValue = value;
+            if (!this.hasZeroKey) {
+                this.hasZeroKey = true;
+                this.size++;
+            }
             return oldVal;
         } else {
             while (true) {
@@ -51,7 +65,8 @@
                     if (this.table[index] == key || this.table[index] == 0) {
                         // Since remove only zeroes the key, an empty slot can come before this
                         // key's older entry; the loop below drops that copy and returns its value.
-                        final long prev = this.table[index] == 0 ? this.missingValue : this.table[index + 1];
+                        final boolean wasEmpty = this.table[index] == 0;
+                        final long prev = wasEmpty ? this.missingValue : this.table[index + 1];
                         this.table[index] = key;
                         this.table[index + 1] = value;
 
@@ -63,6 +78,10 @@
                                 return this.table[index + 1];
                             }
                         }
+                        if (wasEmpty) {
+                            // no older copy was found, so this key is new to the map
+                            this.size++;
+                        }
                         return prev;
                     } else {
                         index = ((index + 2) & this.mask);
@@ -81,6 +100,10 @@
      */
     public final void remove(final long key) {
         if (key == 0) {
+            if (this.hasZeroKey) {
+                this.hasZeroKey = false;
+                this.size--;
+            }
             this.zeroKeyValue = this.missingValue;
         } else {
             int index = hash(key);
@@ -89,6 +112,7 @@
                     // Only the key is zeroed; the leftover value is ignored because lookups match
                     // on keys.
                     this.table[index] = 0;
+                    this.size--;
                     return;
                 } else {
                     index = ((index + 2) & this.mask);
@@ -116,6 +140,42 @@
             }
             return this.missingValue;
         }
+    }
+
+    /**
+     * Returns whether the map holds a mapping for {@code key}, even when its value equals
+     * {@code missingValue}.
+     * @param key The key to look for.
+     * @return true if the key has a mapping.
+     */
+    public final boolean containsKey(final long key) {
+        if (key == 0) {
+            return this.hasZeroKey;
+        } else {
+            int index = hash(key);
+            for (int i = 0; i < this.probes; i++) {
+                if (this.table[index] == key) {
+                    return true;
+                } else {
+                    index = ((index + 2) & this.mask);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the number of mappings in this map, including key 0 when present.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * @return true if this map holds no mappings.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
     }
 
     /**
@@ -135,10 +195,13 @@
     }
 
     /**
-     * Doubles the size of the hash table.
+     * Doubles the capacity of the hash table; the number of mappings is unchanged.
      */
     private void resize() {
         final long[] oldTable = this.table;
+        // Reinsertion goes through put, which counts each entry again, so the count is restored
+        // once the copy is done.
+        final int oldSize = this.size;
 
         this.table = new long[oldTable.length << 1];
         this.mask = this.table.length - 1;
@@ -150,6 +213,7 @@
                 put(oldTable[i], oldTable[i + 1]);
             }
         }
+        this.size = oldSize;
     }
 
 }
